The controller's handling of the application-state SPR can confuse one SPR with another. When a second one is started while the first is still held, a late finish report from the first makes the controller drop the second, which is still running. An SPR that fails to start, or is replaced, also stays connected to the controller's listener.

An SPR's end or failure should affect only that SPR. Replaced and failed ones must no longer report to the controller, and the running one must stay available to callers and keep handling pause events.

The controller holds one application-state SPR in _applicationStateSPR and watches it through one shared listener instance. That listener is registered twice on the SPR's runtime, once for state changes and once for compound events. The bookkeeping relies on the idea that there is only ever one SPR, so nothing along the way asks which SPR is meant.

The clearest sign is in onSPRStateChanged. It receives the reporting SPR as an argument, checks whether the new state is finished, and then calls removeApplicationStateSPR without passing the argument on. The removal method works on whatever the field holds at that moment. As long as the field and the reporter are the same object this is right, but nothing enforces that.

startApplicationStateSPR is where the two can drift apart. When the field is already occupied, it logs that there was one running already and goes on to overwrite the field. The old SPR keeps both listener registrations, because nobody detaches them. From then on two SPRs report to the same listener and only one of them is held.

Take SPR A in the field and a second start that creates B. Under the present lines the field moves from A to B, and A still carries the listener. When A later reports a finished state, the removal finds B in the field, detaches the listener from B and sets the field to null. B goes on running with nobody listening for its pausing events, while A, which has ended, is the one still attached. getApplicationStateModule throws from then on, although a healthy SPR exists.

This matters beyond the class. ServoMapper and DriveBrakeTestCapabilityImpl both fetch the SPR through getApplicationStateSPR, so they would be handed null while B is active. How they react to null still has to be checked, but they have no means of finding B again.

The failed start has a smaller form of the same fault. The listeners are registered before executeSPR, which is right because a finish during startup must not be missed. If executeSPR then throws, the catch block only sets the field to null. Both registrations stay on the failed SPR, so any state it reports afterwards still reaches the controller and can hit a later SPR in the way just described.

The cure is to make removal take the SPR it is about. removeApplicationStateSPR gets an SPR parameter and acts only when the field still points to that object. The comparison is by identity, since two application-state SPRs are built with the same name and arguments and only the object tells them apart. With A and B as above, A's finished report compares A with a field that holds B, finds them different and leaves B and its registrations untouched.

That check is only sufficient if an SPR outside the field never carries the listener, so I want this to hold as a rule. The start path therefore releases the old SPR through the same method before building the new one, and the failure path calls it too, in place of the bare null assignment. For a throwing executeSPR, today's result is a null field with two leftover registrations; afterwards it is a null field with none.

I considered detaching the old SPR on replacement and leaving the removal method without a parameter. That is not enough. The finished callback takes the same lock as the start, so a callback from A can already be waiting on the lock while the start puts B in place. Once it gets the lock, it would still clear B. Detaching limits future reports, and the identity check deals with the one already under way.

Another option is to refuse the second start and keep A. The present code deliberately logs and replaces, and I do not want to change who wins. I also do not cancel A when it is replaced: today's code does not, and ending something on the realtime side is a separate decision. A simply stops being this controller's concern.

The start method should also work on a local reference. Today it builds the SPR directly in the field, so an exception while adding the module or publishing ports would leave a half-assembled SPR there. With a local variable the field is assigned only after the last assignment is in place and just before the listeners are registered. Log messages then name the SPR that the start was about, even if the field has changed in the meantime.

The wait after the lock needs the same care. It calls getApplicationStateSPR again, so if the SPR finishes during execution the call returns null, the dereference throws, and the catch logs that the wait failed for SPR null. If another SPR has taken its place, the method waits for the wrong one and may remove it on a timeout. I compare the held SPR with the local one first, log plainly that it was removed before becoming active, and return. Otherwise the wait and its failure handling use the local reference, and the 120-second limit stays as it is.

A repeated removal stays harmless, as today. If the finished callback has already released the SPR and the wait then fails, the second call no longer finds that SPR in the field and does nothing. In afterDispose the SPR is now read through getApplicationStateSPR, hence under the lock, and passed on when present. One case to confirm is a failure in the first listener registration itself: removal then asks the runtime to drop a listener it does not have, which is probably ignored.

Tests should pin down that after starting A and then B, a finished report delivered for A leaves getApplicationStateSPR returning B with the listener attached to B and not to A. A second case should let executeSPR throw and check that nothing is held and no listener remains on the failed SPR. A third should finish the SPR during executeSPR and expect the start to return without waiting. The ordinary path deserves a check too: a finished report for the held SPR must still clear it.

@@ -128,8 +128,8 @@
 
 	/**
 	 * A single instance is attached to the application-state SPR runtime as both state listener
-	 * and sync compound event listener. It clears the SPR when it finishes and forwards pausing
-	 * events to the execution service.
+	 * and sync compound event listener. When an SPR reports that it has finished, exactly that SPR
+	 * is released. Pausing events are forwarded to the execution service.
 	 */
 	private final class ApplicationStateSPRListener implements
 	ISPRStateListener, ICompoundEventListener
@@ -138,11 +138,12 @@
 	@Override
 	public void onSPRStateChanged(SPR spr, SPRState newState)
 	{
-	// When the SPR finishes, the controller's reference is dropped and this listener is detached.
-	// After that, getApplicationStateModule throws until a new SPR is started.
+	// When the held SPR finishes, the controller's reference is dropped and this listener is
+	// detached. After that, getApplicationStateModule throws until a new SPR is started. A late
+	// report from an SPR that has been replaced changes nothing.
 	if (newState.isFinished())
 	{
-	removeApplicationStateSPR();
+	removeApplicationStateSPR(spr);
 	}
 
 	}
@@ -220,7 +221,9 @@
 
 	/**
 	 * Read and written under _appStateSPRLock in getApplicationStateSPR, startApplicationStateSPR
-	 * and removeApplicationStateSPR. It is null whenever no SPR is running.
+	 * and removeApplicationStateSPR. It is null whenever no SPR is running. It is set only to a
+	 * completely assembled SPR, and _appStateSPRListener is attached to the SPR held here and to
+	 * no other.
 	 */
 	private SPR _applicationStateSPR;
 	/**
@@ -368,9 +371,10 @@
 	protected void afterDispose()
 	{
 	// The SPR listeners are detached before the connection and services are released.
-	if (_applicationStateSPR != null)
-	{
-	removeApplicationStateSPR();
+	SPR appStateSPR = getApplicationStateSPR();
+	if (appStateSPR != null)
+	{
+	removeApplicationStateSPR(appStateSPR);
 	}
 	deinitializeSunriseController();
 	}
@@ -1152,84 +1156,116 @@
 
 	private void startApplicationStateSPR()
 	{
+	// The whole start works on this reference, because the field may be cleared or replaced as soon
+	// as the lock is released.
+	final SPR appStateSPR;
 	synchronized (_appStateSPRLock)
 	{
-	// An existing SPR is only logged here; the code goes on to replace it.
+	// An existing SPR is logged and released; the code then goes on to replace it.
 	if (_applicationStateSPR != null)
 	{
 	LOG.error(
 						"Tried to start an ApplicationStateSPR, but there was one running already: {}",
 						_applicationStateSPR);
+	// Without this, the replaced SPR would keep reporting to the shared listener.
+	removeApplicationStateSPR(_applicationStateSPR);
 	}
 	LOG.debug("Creating ApplicationStateSPR");
 	// Built as an observer SPR whose module publishes override, stop-motion and application-state
 	// ports. It reads the safety stop request from the global data service.
-	_applicationStateSPR = new SPR("ApplicationState", 1, null);
-	_applicationStateSPR.getRuntime().setObserverSPR(true);
+	appStateSPR = new SPR("ApplicationState", 1, null);
+	appStateSPR.getRuntime().setObserverSPR(true);
 	ApplicationStateModule appStateModule = new ApplicationStateModule();
 	appStateModule.setNoPausing(_noPausing);
-	_applicationStateSPR.addModule(appStateModule);
-	_applicationStateSPR.publishPort(appStateModule.getEffectiveOverrideOut());
-	_applicationStateSPR.publishPort(appStateModule.getStopMotionRequestOut());
-	_applicationStateSPR.publishPort(appStateModule.getApplicationStateOut());
-	_applicationStateSPR.addAssignment(appStateModule.getSafetyStopStateIn(),
-					_applicationStateSPR.getGlobalDataServiceModule().getSafetyStopRequest());
+	appStateSPR.addModule(appStateModule);
+	appStateSPR.publishPort(appStateModule.getEffectiveOverrideOut());
+	appStateSPR.publishPort(appStateModule.getStopMotionRequestOut());
+	appStateSPR.publishPort(appStateModule.getApplicationStateOut());
+	appStateSPR.addAssignment(appStateModule.getSafetyStopStateIn(),
+					appStateSPR.getGlobalDataServiceModule().getSafetyStopRequest());
+
+	// The field is set only now, so it never holds a half-assembled SPR. It has to be set before
+	// the listeners are registered, because removeApplicationStateSPR detaches them only from the
+	// SPR held in the field.
+	_applicationStateSPR = appStateSPR;
 
 	try
 	{
 	// The listeners are registered before execution, so a finish or compound event during startup
 	// is not missed.
-	_applicationStateSPR.getRuntime()
+	appStateSPR.getRuntime()
 						.addStateListener(_appStateSPRListener);
-	_applicationStateSPR.getRuntime().addSyncCompoundEventListener(
+	appStateSPR.getRuntime().addSyncCompoundEventListener(
 						_appStateSPRListener);
 	LOG.debug("Executing ApplicationStateSPR");
-	getExecutionService().executeSPR(_applicationStateSPR);
+	getExecutionService().executeSPR(appStateSPR);
 	}
 	catch (Exception ex)
 	{
 	LOG.error(
 						"Error starting application state SPR: "
-							+ _applicationStateSPR,
+							+ appStateSPR,
 						ex);
-	// On a start failure the field is cleared and the method skips the wait below.
-	_applicationStateSPR = null;
+	// On a start failure the listeners are detached, the field is cleared and the method skips the
+	// wait below. The failed SPR must not report to the listener any more, since a later start
+	// uses the same one.
+	removeApplicationStateSPR(appStateSPR);
 	return;
 	}
 	}
 
+	// The SPR may already be released here, for example because it finished while it was being
+	// executed. Then there is nothing to wait for and nothing left to remove.
+	if (getApplicationStateSPR() != appStateSPR)
+	{
+	LOG.error(
+					"ApplicationStateSPR was removed before it became active: {}",
+					appStateSPR);
+	return;
+	}
+
 	try
 	{
 	// The wait runs outside the lock, so getApplicationStateSPR stays available during the wait of
-	// up to 120 seconds. A timeout or other failure removes the SPR.
-	getApplicationStateSPR().getRuntime().waitForActive(
+	// up to 120 seconds. A timeout or other failure removes this SPR, but not one that has
+	// replaced it in the meantime.
+	appStateSPR.getRuntime().waitForActive(
 						APP_STATE_ACTIVE_TIMEOUT_SECS, TimeUnit.SECONDS);
 
-	LOG.debug("ApplicationStateSPR active: {}", _applicationStateSPR);
+	LOG.debug("ApplicationStateSPR active: {}", appStateSPR);
 	}
 	catch (Exception ex)
 	{
 	LOG.error(
 					"Error while waiting for Application State SPR to become active: "
-						+ _applicationStateSPR,
+						+ appStateSPR,
 					ex);
-	removeApplicationStateSPR();
+	removeApplicationStateSPR(appStateSPR);
 	return;
 	}
 	}
 
-	private void removeApplicationStateSPR()
+	/**
+	 * Detaches the shared listener from the given SPR and drops the controller's reference to it.
+	 * Nothing happens if the controller does not hold that SPR any more, because its listeners
+	 * were detached when it was released. The SPR itself is not cancelled.
+	 *
+	 * @param spr
+	 *            the SPR that has finished, failed or is to be replaced
+	 */
+	private void removeApplicationStateSPR(SPR spr)
 	{
 	synchronized (_appStateSPRLock)
 	{
-	// The null check makes a second removal harmless, for example when both the finished callback
-	// and afterDispose call this.
-	if (_applicationStateSPR != null)
-	{
-	LOG.debug("Removing ApplicationStateSPR: {}", _applicationStateSPR);
-	_applicationStateSPR.getRuntime().removeStateListener(
+	// The comparison makes a second removal harmless, for example when both the finished callback
+	// and afterDispose call this. It also protects the current SPR from a finished callback of an
+	// earlier one that was still waiting for the lock during the replacement.
+	if (_applicationStateSPR == spr)
+	{
+	LOG.debug("Removing ApplicationStateSPR: {}", spr);
+	spr.getRuntime().removeStateListener(
 						_appStateSPRListener);
-	_applicationStateSPR.getRuntime().removeSyncCompoundEventListener(
+	spr.getRuntime().removeSyncCompoundEventListener(
 						_appStateSPRListener);
 	_applicationStateSPR = null;
 	LOG.debug("ApplicationStateSPR removed and is null");
